The simulator remembers only the player's current balance. As soon as a round ends lower, the highest amount the player ever held is gone, so the app has no record to show or to play against. Keep the highest balance reached, readable as SharedPrefs.getBestBalance(context). Players who already have a saved balance should have it counted, and the current balance must keep behaving as today.

Today setBalance writes a single integer under BALANCE_KEY, and getBalance reads it back, falling back to Constants.START_BALANCE when nothing has been stored. Each call overwrites the previous value, so the preferences only ever know the latest balance. If a player climbs to 5000 and then drops to 300, the stored value goes from 5000 to 300 and nothing remembers the 5000. A record cannot be rebuilt afterwards, so it has to be kept at the moment the balance is saved.

I want the record to be maintained inside setBalance rather than by whoever calls it. MainActivity implements saveNewBalance by calling SharedPrefs.setBalance, so tracking it there covers that path without any change to the activity, and no caller can forget it. The signature stays the same, and the balance itself is still stored under the same key as the same type. The record gets its own key, which leaves data that is already saved readable. Both values go through one editor and one apply, so a balance is not saved without the record that belongs to it.

The order inside setBalance matters. An existing installation has a balance but no record yet. If the method compared only the stored record with the incoming value, a player sitting at 5000 who then saves 300 would lose the 5000 for good. I therefore let getBestBalance return the larger of the stored record and the current balance, and setBalance calls it before writing anything, so the balance about to be replaced still counts. In that example the maximum is taken over START_BALANCE, 5000 and 300. Provided START_BALANCE is not above 5000, the record becomes 5000 while getBalance returns 300. A later save of 5200 raises the record to 5200, and saving 5200 again leaves it there.

When no record is stored, the fallback is Constants.START_BALANCE, the same value getBalance uses. A fresh player holds that amount from the beginning, so it is a fair lower bound: someone who only ever loses sees the starting balance as their best rather than some smaller figure. It also means that reading the record before anything has been saved gives the same answer as getBalance. The record only moves upwards. I am not adding a way to reset it, since nothing here needs one, and a reset would raise its own question about what the current balance should count for.

The header comment describes what the object persists, so it has to mention the record as well. A test should save a balance above START_BALANCE, then a lower one, and check that the best balance keeps the first while getBalance returns the second. A second test should put only the balance key into the preferences, save a lower amount through setBalance, and check that the earlier amount survives as the record. A third should confirm that empty preferences give START_BALANCE.

@@ -1,8 +1,9 @@
 /*
- * Persists the balance and the state of an unfinished round in the private "myAppPrefs"
- * preferences. setGameState writes the on flag, rate, date and type in one edit. getLastGame later
- * rebuilds a Game from those keys plus the current balance, and wasPlaying reports whether that
- * state was flagged on.
+ * Persists the balance, the highest balance reached and the state of an unfinished round in the
+ * private "myAppPrefs" preferences. setBalance stores the new balance and, in the same edit, keeps
+ * the highest one up to date. setGameState writes the on flag, rate, date and type in one edit.
+ * getLastGame later rebuilds a Game from those keys plus the current balance, and wasPlaying
+ * reports whether that state was flagged on.
  */
 package com.belvivan.simulator
 
@@ -19,14 +20,30 @@
     private const val START_RATE_KEY = "start_rate_key"
     private const val START_DATE_KEY = "start_date_key"
     private const val GAME_TYPE_KEY = "game_type_key"
+    private const val BEST_BALANCE_KEY = "best_balance_key"
     fun getBalance(context: Context): Int {
         // Falls back to Constants.START_BALANCE until a balance has been stored.
         return context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getInt(BALANCE_KEY, Constants.START_BALANCE)
     }
 
     fun setBalance(context: Context, balance: Int) {
-        context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
-                .edit().putInt(BALANCE_KEY, balance).apply()
+        // Worked out before the write, so that the balance being replaced still counts.
+        val bestBalance = maxOf(getBestBalance(context), balance)
+        context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit()
+                .putInt(BALANCE_KEY, balance)
+                .putInt(BEST_BALANCE_KEY, bestBalance)
+                .apply()
+    }
+
+    /**
+     * Returns the highest balance the player has held, which is never less than
+     * Constants.START_BALANCE or the current balance.
+     */
+    fun getBestBalance(context: Context): Int {
+        val storedBest = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
+                .getInt(BEST_BALANCE_KEY, Constants.START_BALANCE)
+        // A balance saved before the best one was tracked has no stored record of its own.
+        return maxOf(storedBest, getBalance(context))
     }
 
     fun setGameState(context: Context, isOn: Boolean, startRate: Double, date: Date, type: Int) {
